Opening the schedule form through `launch` takes a request code, but the code is ignored. The calling screen never learns whether the user saved or backed out, and the "addSchedule" event does not say which schedule was written.

A caller that passes a request code of zero or more should get a normal activity result. After a save this should be OK, with the id of the saved schedule and whether it replaced a stored one. Leaving without saving should give a cancelled result. A negative code should ask for no result. Saving itself and the event must stay as they are.

`launch` has three parameters, and only two of them do anything. The schedule goes into `pendingSchedule`, the activity is used to build and start the intent, and `requestCode` is dropped because the start goes through plain `startActivity`. A caller that picks a code and waits in `onActivityResult` therefore waits for nothing. The signature promises an answer that the body does not give.

The other half is on the saving side. Once the list is written, the save callback posts the string "addSchedule" and finishes the activity. That event is enough to tell a listener to reload, but it carries no id and does not distinguish a new entry from an edited one. It is also a broadcast, so a screen that opened the form cannot tie it to its own request. `ScheduleDetailActivity` calls `launch(this, 0, schedule)` for one particular schedule, and that is the kind of screen that would want to know whether that schedule was really saved.

I considered enriching the event instead, for example by posting an object with the id. That would change what every subscriber receives, and subscribers that match on the string would probably stop reacting. An activity result is the channel that the request code already points to, it reaches only the caller, and it also covers the case where nothing was saved, for which no event is posted. So the event stays exactly as it is and the result is sent next to it.

For the contents of the result I want two things: the id of the saved schedule, and whether a stored entry with that id was dropped on the way. The second is already decided in the loop over `scheduleList`, which removes every entry whose id equals `schedule.id`. A boolean set beside `iterator.remove()` records it without another pass or another load. I keep the loop rather than turning it into a `removeAll` call, because its behaviour is not the subject here. The extra keys become public constants in the companion object, so callers do not have to repeat strings.

Take a stored list with ids 3, 7 and 9, and a form opened with code 0 for the schedule with id 7. Today the save rewrites the list as 3, 9, 7, posts the event and closes, and the caller gets no result callback. With the new lines the list and the event are the same, and the caller also receives code 0, `RESULT_OK`, `EXTRA_SAVED_ID` equal to 7 and `EXTRA_REPLACED` true. Saving a schedule with id 12 into that same list gives 12 and false.

Leaving without saving needs no code of its own. The platform reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, and the only `setResult` call sits after the list has been stored. That placement matters: a result set any earlier could claim a save that had not happened yet. I call it on `this@ZHILIY` explicitly, since the code runs inside a callback within an anonymous object.

Negative codes get their own branch that still uses `startActivity`. The platform treats -1 as no result wanted, but some support library versions reject other negative values, and until now any integer was accepted. Codes of zero or more now do trigger `onActivityResult` in the caller, which is the point of the change but is still a visible difference. It remains to be checked that the existing callers do not already use the same code for something else, and that any large code fits the 16-bit limit those library versions impose.

A test should pin down that `launch` with code 0 starts this activity for a result with that code, and that a negative code starts it without one. After a save it should check the result code, the id and the replaced flag, once for an id already stored and once for a new one. Confirming the exit dialog should leave a cancelled result with no data. The started component is still this class, so an assertion on its name holds as before.

@@ -5,6 +5,8 @@
  * and copied into that schedule. The schedule then replaces any stored entry with the same id, the
  * list is persisted and an "addSchedule" event is posted before the screen closes. Back and cancel
  * both go through a confirm dialog, and only its confirm callback finishes the activity.
+ * A caller that gave launch a request code of zero or more also gets an activity result: OK with
+ * the saved id and whether a stored entry was replaced, or cancelled when nothing was saved.
  */
 package com.lanravik.cvxbdgx.rerrsfd
 
@@ -57,17 +59,38 @@
     companion object {
 
         /**
+         * Int extra of an OK result: the id of the schedule that was saved.
+         */
+        const val EXTRA_SAVED_ID = "saved_schedule_id"
+
+        /**
+         * Boolean extra of an OK result: true when the save replaced a stored schedule with the
+         * same id, false when the schedule is new in the list.
+         */
+        const val EXTRA_REPLACED = "replaced_schedule"
+
+        /**
          * Read in initView; when it is still null there, it is first filled with
          * AlarmScheduler.defaultSchedule(), so the form always receives a non-null schedule.
          */
         private var pendingSchedule: Schedule? = null
 
+        /**
+         * Opens the form for the given schedule. With a requestCode of zero or more the activity
+         * gets onActivityResult: RESULT_OK with EXTRA_SAVED_ID and EXTRA_REPLACED after a save,
+         * RESULT_CANCELED when the user leaves without saving. A negative code asks for no result.
+         */
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, schedule: Schedule) {
             // The schedule is handed over through this static field rather than the Intent, so it
             // lives until onDestroy clears it; a configuration change keeps it for the new screen.
             pendingSchedule = schedule
-            activity.startActivity(Intent(activity, ZHILIY::class.java))
+            val intent = Intent(activity, ZHILIY::class.java)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -207,10 +230,12 @@
                     // Drops every stored entry whose id matches, so saving an edited schedule
                     // replaces it rather than duplicating it; the new copy is appended at the end,
                     // which moves it to the last position.
+                    var replaced = false
                     val iterator = scheduleList.iterator()
                     while (iterator.hasNext()) {
                         if (iterator.next().id == schedule.id) {
                             iterator.remove()
+                            replaced = true
                         }
                     }
                     scheduleList.add(schedule)
@@ -226,6 +251,14 @@
                     // 通知刷新
                     EventBus.getDefault().post("addSchedule")
 
+                    // 返回保存结果
+                    // Set only after the list is stored; every other way out keeps the platform's
+                    // default of RESULT_CANCELED.
+                    val result = Intent()
+                    result.putExtra(EXTRA_SAVED_ID, schedule.id)
+                    result.putExtra(EXTRA_REPLACED, replaced)
+                    this@ZHILIY.setResult(Activity.RESULT_OK, result)
+
                     // 关闭页面
                     child.requireActivity().finish()
                 }
